The balance on the withdraw screen is fragile. A cash amount change reads the old balance back from the displayed text, so any text that is not a plain number crashes the screen. An animation still running when the screen resumes overwrites the fresh balance, and a finished one leaves its own number format behind. The withdraw amount also stays at its old value once filled in.

Make the balance animate without depending on its text, only while the screen is resumed, and always come to rest on the stored balance's usual format. A filled withdraw amount should follow the balance and empty at zero.

The balance view has three writers today. initView sets a starting text from Progress.balance().formatPercentLong(), onResume writes the same expression again, and the collector on WalletManager.cashAmountFlow either sets "${it / TaskHub.getTaskManager().getScale()}" or starts a ValueAnimator. None of them knows what the others are doing. The only thing they share is the text in the view, and the collector treats that text as its record of the previous balance.

That is the root of the crash risk. The collector calls toString().toFloat() on whatever balanceText holds, and the comment beside it admits that anything but a plain number throws NumberFormatException. The text comes from formatPercentLong or from FormattedUpdateListener with a pattern ending in 'f'. If either one produces a grouping separator, a percent sign or a decimal comma, the next cash amount change throws inside the collector. A display format should not decide whether the screen survives.

Take a balance view that shows "1,250.00" when the flow emits an amount that scales to 1300. Under the present lines the text is not empty, so toFloat receives "1,250.00" and throws. Under the new lines the previous balance is held as the Float 1250, the animation runs from 1250 to 1300, and the text is never parsed. The separator no longer matters.

The second problem is timing. The animator lives only in a local variable, so nothing can stop it. If onResume runs while an animation is in progress, it writes the balance from Progress and the next animation frame replaces it. A second emission within 400 ms also starts another animator while the first one is still writing to the same view. After the last frame, the text stays in the animation's pattern until the next resume swaps it for formatPercentLong.

I could replace toFloat with toFloatOrNull and cancel the old animator from a field. That removes the exception, but the text remains the source of truth, and an unparsable text would silently lose its animation. I prefer to give the view one owner. A small private class, BalanceTicker, holds the numeric balance and the running animator, and every write to balanceText goes through it. The fragment then only says whether the balance should move or rest.

BalanceTicker takes its resting text as a function instead of a string. An animation lasts 400 ms, and the stored balance may be updated during that time, so reading Progress when the animation ends is safer than capturing a text when it starts. The same function serves initView, pause, resume and the end of an animation, which gives one format at rest. While the number is moving, FormattedUpdateListener and its existing pattern still produce the frames, with the same AccelerateInterpolator and the same 400 ms.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback always wrote the resting text, a cancelled animation would flash the final balance just before its replacement starts. I therefore clear the animator field before calling cancel, and the callback acts only when the animator that ended is still the current one. The field is also set before start(), so an animation that ends very early is recognised too.

Consider overlapping changes: the balance moves from 1 to 2, and 200 ms later the flow asks for 3. AccelerateInterpolator gives a fraction of 0.25 at half time, so the shown value is about 1.25. The present lines start a second animator from the displayed text while the first keeps running towards 2 for another 200 ms. The new lines read 1.25 from the first animator, cancel it, and run a single animation from 1.25 to 3.

The collector is started with launchWhenCreated, so it also receives amounts while the screen is paused or stopped. Animating then is wasted work, and it is how a running animation can meet onResume. When the fragment is not resumed, I write the resting text directly. onPause does the same, so a half-finished number does not stay visible in a window that is paused but still on screen, and onResume stops any animation before it writes.

The collector runs in the fragment's lifecycleScope, which outlives the view. Clearing the ticker in onDestroyView means that an amount arriving without a view is ignored instead of reaching for the binding. If initView runs again for a new view, a second collector probably joins the first. Both then ask for the same target, and animateTo returns early while an animation is already heading there, so the duplicate call is harmless.

The withdraw amount belongs to the same problem. The refresh button copies the balance into amountText, and nothing follows it afterwards. If the balance is 2.00 at the time of the tap and later becomes 2.50, the screen shows 2.50 as the balance and still 2.00 as the amount. With the new lines, a filled amountText is rewritten from Progress on each emission and on each pause and resume, so both figures say 2.50. An empty one stays empty, because filling it is still the user's choice.

Zero needs its own rule. The refresh handler refuses to fill the amount when cashAmountFlow.value is 0, so showing a zero amount after a change would contradict it. I empty amountText in that case. Since showCashOutDialog refuses an empty amount, the user has to refresh again once there is a balance, just as on first opening the screen. The checks themselves stay as they are, and only the comment in the handler needs to mention that a filled amount is now kept current.

There is an assumption to check: Progress.balance() should already hold the new amount when cashAmountFlow emits. If Progress is updated slightly later, the balance is still right, because it is read when the animation ends, but amountText would lag until the next emission, pause or resume. The starting number also comes from the flow while the starting text comes from Progress. Both probably describe the same balance, since the present screen already uses them interchangeably for balanceText.

Tests should pin down that a resting text with a separator or a percent sign does not break the next change, and that a second change during an animation leaves one running animator and ends on the resting text. They should also cover an amount that arrives while the screen is paused, which must appear without an animation, and a resume during an animation, which must keep the text from Progress. For amountText, the cases are an empty field that stays empty, a filled one that follows the balance, and a filled one that is emptied at zero.

@@ -5,7 +5,8 @@
  * listener, so loaded ads are shown in its scroll view and each reported ad event is recorded with
  * TaskHub under the current source. initData preloads ads and may load one random extra slot.
  * initView binds the views and starts collectors on the user info flow and the cash amount flow,
- * and cash amount changes animate the balance text. If the user is not logged in, a WeChat auth
+ * and cash amount changes animate the balance text while the screen is resumed and update a
+ * withdraw amount that is already filled in. If the user is not logged in, a WeChat auth
  * request is sent; an AuthResult that then arrives on the flow bus loads the slot 2000 ad again
  * when the login succeeds.
  */
@@ -51,6 +52,8 @@
 import app.config.ActivityHandler
 import androidx.fragment.app.FragmentActivity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.SpannableString
@@ -61,6 +64,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.proto.GetUinfo
@@ -79,9 +83,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = WithdrawFragment()
+
+        /**
+         * How long the balance takes to move from one value to the next.
+         */
+        private const val BALANCE_ANIMATION_MILLIS = 400L
     }
 
     private var loadingDialog: WechatLoadingDialog? = null
+
+    /**
+     * The only writer of balanceText. It is created in initView for the current view and is null
+     * once that view is destroyed.
+     */
+    private var balanceTicker: BalanceTicker? = null
 
     /**
      * Stays null unless the random roll in initData picks 1 or 5; only then is an extra slot
@@ -162,9 +177,9 @@
 
         getBinding().refreshButton.setOnClickListener {
             TimingReporter.startTimedEvent(StringLookup.lookup("", ""))
-            // A zero cash amount only shows a notice and leaves amountText unchanged. amountText
-            // is filled only here, so showCashOutDialog refuses until a refresh with a nonzero
-            // amount has run.
+            // A zero cash amount only shows a notice and leaves amountText unchanged. An empty
+            // amountText is filled only here, so showCashOutDialog refuses until a refresh with a
+            // nonzero amount has run. Once filled, syncAmountText keeps it current.
             if (WalletManager.cashAmountFlow.value == 0) {
                 Notifier.show(StringLookup.lookup("", ""))
                 return@setOnClickListener
@@ -188,33 +203,24 @@
             showRuleDialog()
         }
 
+        // On each animation frame, FormattedUpdateListener gets the text view and the pattern that
+        // joinPair builds. At rest, the text always comes from Progress.
+        val formatCoin: String = PairJoiner.joinPair("", "", StringBuilder(), "", "", 'f')
+        balanceTicker = BalanceTicker(
+            getBinding().balanceText,
+            FormattedUpdateListener(getBinding().balanceText, formatCoin)
+        ) {
+            Progress.balance().formatPercentLong()
+        }
+        // The starting balance is in place before the collector runs, so the first emission has a
+        // known value to compare with.
+        showBalanceAtRest()
+
         lifecycleScope.launchWhenCreated {
-            WalletManager.cashAmountFlow.collect {
-
-                val currentValue = getBinding().balanceText.text
-                // When the text is empty, it is set at once to the amount divided by TaskHub's
-                // scale, with no animation.
-                if (currentValue.isEmpty()) {
-                    getBinding().balanceText.text = "${it / TaskHub.getTaskManager().getScale()}"
-                } else {
-                    // Whatever last wrote balanceText must have left a plain number, or toFloat
-                    // throws NumberFormatException.
-                    val oldValue: Float = getBinding().balanceText.text.toString().toFloat()
-                    val newValue: Float = RatioUtil.scaleValue(TaskHub, it.toFloat())
-                    // Animates from the shown value to the scaled new value over 400 ms. On each
-                    // frame, FormattedUpdateListener gets the text view and the pattern that
-                    // joinPair builds.
-                    val ani: ValueAnimator = ValueAnimator.ofFloat(oldValue, newValue).setDuration(400)
-                    val formatCoin: String = PairJoiner.joinPair("", "", StringBuilder(), "", "", 'f')
-                    ani.interpolator = AccelerateInterpolator()
-                    ani.addUpdateListener(FormattedUpdateListener(getBinding().balanceText, formatCoin))
-                    ani.start()
-                }
-            }
-        }
-
-        // Sets the starting balance text from Progress right after the collector is launched.
-        getBinding().balanceText.text = Progress.balance().formatPercentLong()
+            WalletManager.cashAmountFlow.collect { cashAmount ->
+                showCashAmount(cashAmount)
+            }
+        }
 
         // Subscribes to AuthResult events keyed by the class name and delivers them on the main
         // dispatcher while the fragment is at least STARTED.
@@ -388,9 +394,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume rewrites the balance from Progress, which replaces any value the animation
-        // left.
-        getBinding().balanceText.text = Progress.balance().formatPercentLong()
+        // Each resume rewrites the balance from Progress and stops an animation that would
+        // overwrite it.
+        showBalanceAtRest()
+    }
+
+    override fun onPause() {
+        // A paused screen can still be visible, so the balance must not stop halfway.
+        showBalanceAtRest()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The collector outlives the view; without a ticker it ignores further amounts.
+        balanceTicker?.stop()
+        balanceTicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -452,6 +471,45 @@
         }
     }
 
+    /**
+     * Shows a cash amount emitted by the flow. The balance is animated only while the fragment is
+     * resumed; otherwise it changes at once.
+     */
+    private fun showCashAmount(cashAmount: Int) {
+        if (isResumed) {
+            balanceTicker?.animateTo(scaleCashAmount(cashAmount))
+            syncAmountText(cashAmount)
+        } else {
+            showBalanceAtRest(cashAmount)
+        }
+    }
+
+    /**
+     * Stops a running balance animation and shows the stored balance. Does nothing without a view.
+     */
+    private fun showBalanceAtRest(cashAmount: Int = WalletManager.cashAmountFlow.value) {
+        val ticker = balanceTicker ?: return
+        ticker.showAtRest(scaleCashAmount(cashAmount))
+        syncAmountText(cashAmount)
+    }
+
+    private fun scaleCashAmount(cashAmount: Int): Float {
+        return RatioUtil.scaleValue(TaskHub, cashAmount.toFloat())
+    }
+
+    /**
+     * Keeps a withdraw amount that the user has filled in equal to the balance.
+     */
+    private fun syncAmountText(cashAmount: Int) {
+        val amountText = getBinding().amountText
+        // An empty amount stays empty until the user taps the refresh button.
+        if (TextUtils.isEmpty(amountText.text)) {
+            return
+        }
+        // The refresh button never fills in a zero amount, so a zero balance empties the text.
+        amountText.text = if (cashAmount == 0) "" else Progress.balance().formatPercentLong()
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
@@ -491,4 +549,75 @@
         spannableString.setSpan(underlineSpan, 0, agreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         getBinding().ruleText.text = spannableString
     }
+
+    /**
+     * Writes the balance view and remembers the number behind its text, so the text itself is
+     * never parsed.
+     *
+     * @param frameListener writes the text of each animation frame
+     * @param restingText supplies the text to show whenever no animation is running
+     */
+    private class BalanceTicker(
+        private val balanceView: TextView,
+        private val frameListener: ValueAnimator.AnimatorUpdateListener,
+        private val restingText: () -> CharSequence
+    ) {
+
+        /**
+         * The running animation, or null when the view is at rest.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The balance that the view shows, or that the running animation is heading for.
+         */
+        private var targetValue: Float = 0f
+
+        fun showAtRest(value: Float) {
+            stop()
+            targetValue = value
+            balanceView.text = restingText()
+        }
+
+        fun animateTo(value: Float) {
+            if (value == targetValue) {
+                // A running animation already ends at this value, so only a resting text is
+                // refreshed.
+                if (animator == null) {
+                    balanceView.text = restingText()
+                }
+                return
+            }
+            // A change during an animation continues from the value reached so far.
+            val startValue = animator?.animatedValue as? Float ?: targetValue
+            stop()
+            targetValue = value
+
+            val ani: ValueAnimator = ValueAnimator.ofFloat(startValue, value)
+                .setDuration(BALANCE_ANIMATION_MILLIS)
+            ani.interpolator = AccelerateInterpolator()
+            ani.addUpdateListener(frameListener)
+            ani.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation also ends here, but stop has already cleared the
+                    // field, so it does not touch the text.
+                    if (animation === animator) {
+                        animator = null
+                        balanceView.text = restingText()
+                    }
+                }
+            })
+            animator = ani
+            ani.start()
+        }
+
+        /**
+         * Cancels a running animation and leaves the text as the last frame wrote it.
+         */
+        fun stop() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+        }
+    }
 }
